When the server's answer for an unknown item never arrives, for instance because the connection dropped, the item's placeholder stays unfilled and nothing can say which ids are affected. Let the rest of the client learn which item ids are still waiting for their definition, in a stable order, so that it can ask for them again. Existing lookups must behave as before.

Lookups here go one id at a time. getItem ends in a plain m_items.get, and getYetItem hands back the definition waiting for a server reply, making a placeholder when nobody asked for that id. Both need the id up front. Once a placeholder sits in the table, a later getItem for that id returns it like any other entry, so a null result no longer signals that a definition is missing. If the reply is lost, the screen that first needed the item probably never triggers a second request, and no method answers the question "which ids are still open?".

The information is already in the entries. CItem carries m_ok, which marks a finished definition, so I add getYetIds, which walks m_items and collects the ids of entries whose m_ok is not set. The alternative is a separate list of open ids, maintained when a placeholder goes in and when its reply comes. That duplicates state, and because the reply is written straight into the placeholder, this class has no moment at which to strike the id off. Reading the flag avoids that, provided the code handling the reply sets m_ok; it probably does, but I have to check it, along with a fresh CItem starting with the flag off.

Take a table holding item 1200 as finished and 57 and 31 as placeholders. Today getItem(57) returns the placeholder object, and a caller has to know about 57 already to inspect it. With the new method, getYetIds() gives 31 and 57, in that order. Once the definition of 57 is filled in and its m_ok is true, the next call gives only 31. When everything is finished the result is an array of length zero, not null, so a caller can loop over it directly.

Hashtable promises no order for its elements, so I insert each id in ascending place while collecting. That keeps repeated calls comparable and lets a caller send the ids in batches predictably. The insertion is quadratic in the number of open ids, which should be small next to the whole table. Replies probably arrive on another thread than the one drawing screens, so the walk holds the lock on m_items. Hashtable's own put takes the same lock, which means the array sized from m_items.size() cannot be outgrown midway. A definition being filled in during the walk may still be reported once; the cost is one redundant request.

The method sends nothing itself; when to ask again, and how often, belongs to whoever talks to the server. The screens that assign getItem results to their m_item fields are unaffected. A test should pin down the ascending order with placeholders added as 57 then 31, the absence of a finished item, the disappearance of an id once its m_ok turns true, and the empty array.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -90,6 +91,36 @@
 	}
 
 	/**
+	 * The ids of the placeholders whose definition has not come yet, in ascending order, so they
+	 * can be asked for again (after a lost connection, say). Empty when nothing is waiting.
+	 */
+	public int[] getYetIds() {
+		int[] ids;
+		int num = 0;
+		// The lock keeps addItem from growing the table past the array during the walk.
+		synchronized (m_items) {
+			ids = new int[m_items.size()];
+			Enumeration e = m_items.elements();
+			while (e.hasMoreElements()) {
+				CItem it = (CItem) e.nextElement();
+				if (it.m_ok) {
+					continue;
+				}
+				int pos = num;
+				while (pos > 0 && ids[pos - 1] > it.m_id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = it.m_id;
+				num++;
+			}
+		}
+		int[] yet = new int[num];
+		System.arraycopy(ids, 0, yet, 0, num);
+		return yet;
+	}
+
+	/**
 	 * The definition waiting for its server reply. An id nobody asked for gets a new placeholder,
 	 * so the reply still has somewhere to go.
 	 */
